The per-row processing in the paged user list is hard to read and hard to check. Every field access is repeated as `userBeanList.get(i)`. Null checks on the row come after the row has already been dereferenced. The years-since-entry value is worked out in floating point and then cut out of the number's string form. The three derivations are the duty-level name, the age and the whole years since entry. Each should be expressed once, clearly enough to read and test on its own. Every row must come out exactly as it does today, including the empty strings and the clamp to zero.

Today `findList` fetches the cached data dictionary and the rows from `userInfoManager.listUser`. It then runs one index loop that does three unrelated jobs. It swaps `dutyLevelCode` for the cached display name, writes the age into `setAge`, and writes the whole years since entry into `setYear`. The loop body calls `userBeanList.get(i)` about fifteen times. The nested `if`/`else` for the duty level sets the same empty string in two branches. The age and entry blocks are written with the body flush against the `if`, which makes their bounds easy to misread.

There is also a misleading guard. The age and entry blocks both test `userBeanList.get(i) != null`. But a few lines earlier the same element was dereferenced through `getDutyLevelCode()`, so a null row has already thrown a NullPointerException. The guard suggests null rows are tolerated when they are not. I do not want to change that behaviour in a refactor. I only want the code to stop pretending.

The entry-years calculation is the most awkward part. It builds a `Double` from a whole number of months and divides by 12. It clamps negatives to `0d`, then takes `toString()` and keeps the text before the first `"."`. The value being divided is an integer month count, and negatives are clamped before the truncation. So this is exactly integer division of a non-negative int by 12. Integer division truncates toward zero, just as the string cut does for a non-negative double.

My plan is to turn the loop into an enhanced for over `UserJsonBean` and give each derivation a small private helper. `getDutyLevelName` takes the cache map and the code. It returns the display name, or `""` when the cache has no entry or its name is null. `getAge` takes the birthday and the current date and returns `""` for a null birthday. `getEntryYears` takes the entry time and the current date, also returns `""` for null, and does the month arithmetic in an `int`. The loop then reads as three setter calls on one local `userBean`.

I considered leaving the index loop and just introducing a local for `userBeanList.get(i)`. That would remove the repetition but keep the three calculations tangled in one method. They could then only be exercised through `process` and the manager. Separate helpers that take plain values can be reasoned about, and tested, one at a time.

I keep `Date now = new Date()` inside the loop, created once per row as today. It would be tidier to hoist it above the loop. But that would make every row share one timestamp, a small behavioural difference that this refactor does not ask for. Both the age and entry helpers receive the same `now` for a given row, as both blocks did before.

The null behaviour stays as it is. If `listUser` returns null, `userBeanList.size()` throws today and the enhanced for's iterator call throws the same exception. A null element still throws at `userBean.getDutyLevelCode()`, the first access, exactly where the present code throws. The helpers' null checks cover the birthday and entry time, which are the fields that can legitimately be null. The cast of the cached value to `BaseData` disappears because the map is already typed `Map<String,BaseData>`. The helper parameter for the code is a `String`, since `setDutyLevelCode` accepts `b.getDataName()` and `""`. The getter probably returns `String` too, which is worth confirming when compiling.

Take a worked example with today as 2024-05-10. A birthday of 1990-08-20 gives a year difference of 34. The current month, May, is before August, so age becomes 33. Both the old lines and `getAge` write `"33"`. For an entry time of 2021-11-03 the month count is 3 × 12 + (4 − 10) = 30. The old code computes 2.5, prints `"2.5"` and keeps `"2"`. The new code computes 30 / 12 = 2 and writes `"2"`.

A future entry time of 2025-01-15 gives (1 × 12) + (0 − 4) = 8 with the deprecated zero-based months. That is not negative, and both versions yield `"0"`, from 0.666… truncated in the old code and 8 / 12 in the new. An entry of 2026-03-01 gives 22 months and `"1"` in both. A negative month count only happens with an entry in a later month than now, so consider one later in the same year, such as now 2024-05-10 and entry 2024-09-01. That gives −4 months. The old code clamps −0.333… to 0.0 and prints `"0"`. The new code clamps −4 to 0 and prints `"0"`.

The duty-level case is simple. A code present in the cache with a name such as "Senior" becomes "Senior". A code present with a null name, or absent from the map, or a null code, becomes `""`. That matches every branch of the old nested `if`.

The comments move with the logic. The cache-lookup comment and the age example go onto the matching helpers almost unchanged. The months-divided-by-12 comment keeps its 2 years and 6 months example. The comment about keeping the text before the decimal point of the Double's string form would become false. I replace it with one that says the value is integer division of the clamped month count, so it is truncated rather than rounded. The class header still describes `findList` correctly, because the method still swaps the code for its cached name and derives age and whole years.

Nothing public changes. `findList` keeps its signature and return value, and the helpers are private. The protected `PageTemplate` overrides and the annotated methods whose names the logging annotations refer to are untouched. A test should pin down the boundaries: a birthday that falls today, which gives the full year difference, and one that falls tomorrow, which gives one less. It should also cover an entry exactly twelve months back, which gives "1", eleven months back, which gives "0", and a future entry later in the same year, which gives "0". Finally it should check a null birthday and a null entry time giving "", and both missing-name cases for the duty level giving "".

@@ -111,45 +111,11 @@
 		Map<String,BaseData> baseDataMap = baseDataCacheUtil.getBaseData();	
 		List<UserJsonBean> userBeanList = userInfoManager.listUser((UserInfoCondition) condition);
 		//遍历集合，通过userBean对象中的数据字典code获取缓存数据进行比较，然后设置userBean对象的数据字典值
-		for (int i = 0; i < userBeanList.size(); i++) {
-			// The cache map is keyed by data-dictionary code; after this step dutyLevelCode holds
-			// the display name, or an empty string when the code is absent from the cache or its
-			// name is null.
-			BaseData b = (BaseData) baseDataMap.get(userBeanList.get(i).getDutyLevelCode());
-			if(b != null){
-			  if( b.getDataName() != null){
-				  userBeanList.get(i).setDutyLevelCode(b.getDataName());
-				}else{
-				  userBeanList.get(i).setDutyLevelCode("");
-				}
-			}else{
-				userBeanList.get(i).setDutyLevelCode("");
-			}
+		for (UserJsonBean userBean : userBeanList) {
+			userBean.setDutyLevelCode(getDutyLevelName(baseDataMap, userBean.getDutyLevelCode()));
 			Date now = new Date();
-			if(userBeanList.get(i) != null && userBeanList.get(i).getBirthday() !=null){
-			Date birthday=userBeanList.get(i).getBirthday();
-			// Age is the year difference, minus one if this year's birthday has not come yet: a
-			// year difference of 30 with the current month before the birth month, or the same
-			// month and an earlier day, gives 29.
-			int age=now.getYear()-birthday.getYear();
-			if(now.getMonth()<birthday.getMonth()||(now.getMonth()==birthday.getMonth()&&now.getDate()<birthday.getDate())){age--;}
-			userBeanList.get(i).setAge(age+"");
-			}else{
-				userBeanList.get(i).setAge("");
-			}
-			if(userBeanList.get(i) != null && userBeanList.get(i).getEntryTime() !=null){
-			// Whole months since entry divided by 12, ignoring days: 2 years and 6 months give
-			// 30/12 = 2.5, while a future entry date gives a negative value that is clamped to 0.
-			Double inductionYeay=new Double((now.getYear()-userBeanList.get(i).getEntryTime().getYear())*12+(now.getMonth()-userBeanList.get(i).getEntryTime().getMonth()))/12;
-			if(inductionYeay<0){
-				inductionYeay=0d;
-			}
-			// Keeps the text before the decimal point of the Double's string form, so 2.5 becomes
-			// "2" and 0.0 becomes "0"; the value is truncated, not rounded.
-			userBeanList.get(i).setYear(inductionYeay.toString().substring(0, inductionYeay.toString().indexOf(".")));
-			}else{
-				userBeanList.get(i).setYear("");
-			}
+			userBean.setAge(getAge(userBean.getBirthday(), now));
+			userBean.setYear(getEntryYears(userBean.getEntryTime(), now));
 		}
 		return userBeanList;
 	}
@@ -160,6 +126,50 @@
 	
 	public List<User> getUserListByIDArray(String[] idArray) throws Exception{
 		return userInfoManager.getUserListByIDArray(idArray);
+	}
+
+	/**
+	 * The cache map is keyed by data-dictionary code; returns the display name, or an empty
+	 * string when the code is absent from the cache or its name is null.
+	 */
+	private String getDutyLevelName(Map<String,BaseData> baseDataMap, String dutyLevelCode) {
+		BaseData b = baseDataMap.get(dutyLevelCode);
+		if (b == null || b.getDataName() == null) {
+			return "";
+		}
+		return b.getDataName();
+	}
+
+	/**
+	 * Age is the year difference, minus one if this year's birthday has not come yet: a year
+	 * difference of 30 with the current month before the birth month, or the same month and an
+	 * earlier day, gives 29. A null birthday gives an empty string.
+	 */
+	private String getAge(Date birthday, Date now) {
+		if (birthday == null) {
+			return "";
+		}
+		int age = now.getYear() - birthday.getYear();
+		if (now.getMonth() < birthday.getMonth() || (now.getMonth() == birthday.getMonth() && now.getDate() < birthday.getDate())) {
+			age--;
+		}
+		return age + "";
+	}
+
+	/**
+	 * Whole months since entry divided by 12, ignoring days: 2 years and 6 months give 30 months
+	 * and "2", while a future entry date gives a negative month count that is clamped to 0. The
+	 * integer division truncates, it does not round. A null entry time gives an empty string.
+	 */
+	private String getEntryYears(Date entryTime, Date now) {
+		if (entryTime == null) {
+			return "";
+		}
+		int months = (now.getYear() - entryTime.getYear()) * 12 + (now.getMonth() - entryTime.getMonth());
+		if (months < 0) {
+			months = 0;
+		}
+		return String.valueOf(months / 12);
 	}
 
 	/**
